The phone number screen can only be submitted by tapping the next arrow. Someone who has just typed their number on the soft keyboard has to close the keyboard or reach for the arrow. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number. It must go through the same checks and messages as the arrow, so both paths behave identically.

Today all the submission logic sits inside the anonymous click listener on imgNext. It reads etMobile and the tvCountryCode label. It shows "Please enter Number" when the number is empty and "Please select country code" when the label is empty or just "+". Only when both checks pass does it hide the keyboard and call setRegister. Nothing is attached to etMobile itself, so the editor action does nothing useful. On a field that is probably declared as a phone input, the done key just closes the keyboard and leaves the user on the same screen.

I want a second way in that runs the same logic, not a copy of it. The file already shows the cost of copying: the two country picker listeners are identical blocks that must be kept in step by hand. So I am moving the body of the arrow's onClick into one private method, submitNumber. The arrow's listener becomes a one-line call to it, and so does a new OnEditorActionListener on etMobile. I considered calling imgNext.performClick() from the editor listener. That ties keyboard submission to the arrow view, fires the click sound, and hides the real intent, so a plain method is clearer. The original comment about check order moves onto the new method, where it stays accurate.

In the editor listener I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Both cases return true, so the field does not also process the key. Everything else returns false and keeps its default behaviour. Checking only ACTION_DOWN stops a hardware Enter from submitting twice, once on press and once on release. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key accordingly. That label probably only appears if the field is single-line, which a phone input normally is. The two new imports, KeyEvent and EditorInfo, are the only other additions. TextView is already imported.

Take a user who has picked a country, so the label reads "+44", and types "7700 900-123". Today the done key does nothing and only the arrow leads to setRegister. With the change, the done key runs submitNumber. Both checks pass, the keyboard is hidden, and setRegister receives "7700 900-123" and "+44", which it reduces to 447700900123 exactly as before. If the label is still "+", the done key now shows "Please select country code" in a snackbar, the same as tapping the arrow. If the field is empty, it shows "Please enter Number".

Pressing done twice in quick succession could start two requests, but tapping the arrow twice already can. Once setRegister shows its progress dialog, the dialog takes focus, so this path adds no new race. A test should check three things. The done action with a valid number and code reaches setRegister. The done action with an empty field shows the number message and sends nothing. A key-up Enter event is not consumed.

@@ -21,12 +21,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,21 +259,26 @@
 
         });
 
-        // The number field is checked before the country label, and one snackbar is shown per
-        // failing case. Only when both checks pass is the keyboard hidden and setRegister called.
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile_num = etMobile.getText().toString();
-                String country_num = tvCountryCode.getText().toString();
-                if (TextUtils.isEmpty(mobile_num)) {
-                    Snackbar.make(mView, "Please enter Number", Snackbar.LENGTH_LONG).show();
-                }else if (TextUtils.isEmpty(country_num) || country_num.equals("+")){
-                    Snackbar.make(mView, "Please select country code", Snackbar.LENGTH_LONG).show();
-                }else {
-                    hideKeyBoard(etMobile);
-                    setRegister(mobile_num,country_num);
+                submitNumber();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits exactly like the
+        // next button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
                 }
+                return false;
             }
         });
         // Both animations replay every time the view is created, including after returning from
@@ -279,6 +286,23 @@
         move();
         slideUp();
         return view;
+    }
+
+    /**
+     * The number field is checked before the country label, and one snackbar is shown per
+     * failing case. Only when both checks pass is the keyboard hidden and setRegister called.
+     */
+    private void submitNumber() {
+        String mobile_num = etMobile.getText().toString();
+        String country_num = tvCountryCode.getText().toString();
+        if (TextUtils.isEmpty(mobile_num)) {
+            Snackbar.make(mView, "Please enter Number", Snackbar.LENGTH_LONG).show();
+        }else if (TextUtils.isEmpty(country_num) || country_num.equals("+")){
+            Snackbar.make(mView, "Please select country code", Snackbar.LENGTH_LONG).show();
+        }else {
+            hideKeyBoard(etMobile);
+            setRegister(mobile_num,country_num);
+        }
     }
 
     public void move(){
